In `RequestBuilder`, the Ce and hosted branches of `build` each declare the same kind of prepare lambda and then repeat the same pairing with its result for `rawStrings`. The Ce side also discards what the branch has already established: its helper accepts any `InferenceTarget` and casts it back, so a wrong call would compile and fail only at run time. Make the pairing rule exist once, and let the compiler guarantee the Ce target. The prepared requests and the return type of `build` must stay exactly as they are for existing callers.

`build` returns a pair: a lambda that prepares the turn for a given list of discarded drafts, and the result of that lambda for `rawStrings`. At present `build` is a single `if` expression, and each branch produces the whole pair by itself. Both declare a local `prepareRequest` with the same written-out function type, and both end in `prepareRequest to prepareRequest(rawStrings)`. The rule that the second element is the first one applied to `rawStrings` is therefore stated twice, and a change to one branch could miss the other.

The Ce branch has a second weakness. The condition `target is InferenceTarget.Ce` already smart-casts `target`, which is why `target.config` compiles two lines later. Yet `prepareCeRequest` declares its parameter as plain `InferenceTarget` and recovers the type with `target as InferenceTarget.Ce`. A comment has to explain that the cast holds only when the function is called from `build`, and that any other target would throw `ClassCastException`. If the parameter is declared as `InferenceTarget.Ce`, the compiler enforces that condition, and both the cast and the warning become unnecessary.

The helper signatures also blur the names. `prepareCeRequest` takes `stopSequences` and `rawStrings` as parameters, and both shadow constructor properties. For `stopSequences` the value passed is the property itself, so the parameter adds nothing. For `rawStrings` it is worse, because inside the helpers the name means whichever drafts this call was given, while in `build` it means the drafts the builder was constructed with. The lambdas already call the argument `discardedDrafts`, which is the clearer name, so I use it throughout.

My approach is to let each branch evaluate only to its lambda and to form the pair once, after the `if`. The two helpers become `cePreparer` and `hostedPreparer`, each taking the built request and returning a `(List<String>) -> PreparedChatRequest`. `build` then has a block body that stores the chosen lambda in `prepareRequest` and returns it paired with `prepareRequest(rawStrings)`. The assembly code inside the branches keeps its place and indentation, so the hosted wire mapping needs no attention in review.

I considered keeping the old helpers and ending each branch with a bare lambda literal. That is a trap in Kotlin: a brace on the line after a call such as `CePromptBuilder.buildChatRequest(...)` is parsed as a trailing lambda argument of that call. Avoiding it would mean adding a separator such as a semicolon before the brace or keeping a named local in each branch, and that local is part of the repetition I want to remove. A function that returns the lambda avoids the parsing problem and gives the Ce target a properly typed parameter.

Two hosted inputs show that the results hold. With `rawStrings` empty, the present helper passes `chatRequest` itself to `ApiClient.prepareHostedRequest`, and `hostedPreparer` does the same through its `isEmpty` check. With `rawStrings` equal to `listOf("draft A")`, both pass a copy whose `regenAvoid` is that list. If the returned lambda is later called with `listOf("draft B")`, the copy is again taken from the original request, so "draft A" does not carry over.

On the Ce side, `withDiscardedDrafts` still runs on every call, including for an empty list, and it still receives the request built once in the branch. `stopSequences` now comes from the property, which is a `val`, so it is the same list that was passed before. The eager call with `rawStrings` still happens inside `build`, after the request is assembled, so an exception thrown during preparation still leaves through `build`. `ChatRequestFactory` destructures the pair and uses only its second element; the return type and the order of the elements do not change, so it compiles as before.

A test should pin down the pairing for both kinds of target: the second element should match what the lambda gives for `rawStrings`. For a hosted target it should also call the lambda with an empty list after a non-empty one and check that no drafts remain from the earlier call. The typed Ce parameter needs no test, because a wrong target no longer compiles.

@@ -43,8 +43,8 @@
     private val images: List<CharacterImage>,
     private val reasoning: Boolean,
 ) {
-    fun build(): Pair<(List<String>) -> PreparedChatRequest, PreparedChatRequest> =
-        if (target is InferenceTarget.Ce) {
+    fun build(): Pair<(List<String>) -> PreparedChatRequest, PreparedChatRequest> {
+        val prepareRequest = if (target is InferenceTarget.Ce) {
             val ceChatRequest = CePromptBuilder.buildChatRequest(
                 target.config,
                 CeTurnInput(
@@ -56,10 +56,7 @@
                     userText,
                 ),
             )
-            // The lambda passes the target, the built request and the stop sequences unchanged, so
-            // only the discarded drafts vary between calls.
-            val prepareRequest: (List<String>) -> PreparedChatRequest = { discardedDrafts -> this.prepareCeRequest(target, ceChatRequest, stopSequences, discardedDrafts) }
-            prepareRequest to prepareRequest(rawStrings)
+            cePreparer(target, ceChatRequest)
         } else {
             val chatMessages = ChatHistoryBuilder.buildMessages(messages, userText, isGroup)
             val wirePersona = persona?.let { currentPerson -> WirePersona(currentPerson.name, currentPerson.description) }
@@ -101,9 +98,10 @@
                 reasoning = ReasoningConfig(false),
                 stop = stopSequences.takeIf { it.isNotEmpty() },
             )
-            val prepareRequest: (List<String>) -> PreparedChatRequest = { discardedDrafts -> prepareHostedRequest(chatRequest, discardedDrafts) }
-            prepareRequest to prepareRequest(rawStrings)
+            hostedPreparer(chatRequest)
         }
+        return prepareRequest to prepareRequest(rawStrings)
+    }
 
     /**
      * A missing example dialogue becomes an empty string, and the other fields are copied as they
@@ -118,30 +116,25 @@
             exampleDialogue = entry.exampleDialogue.orEmpty(),
         )
 
-    private fun prepareCeRequest(
-        target: InferenceTarget,
+    /**
+     * The returned lambda passes the target, the request and the stop sequences unchanged, so only
+     * the discarded drafts vary between calls.
+     */
+    private fun cePreparer(
+        target: InferenceTarget.Ce,
         request: CeChatRequest,
-        stopSequences: List<String>,
-        rawStrings: List<String>,
-    ): PreparedChatRequest {
-        // The cast holds when called from build, which reaches this only on the Ce branch; any
-        // other target would throw ClassCastException.
-        val running = target as InferenceTarget.Ce
-        return ApiClient.prepareCeRequest(
-            running.config,
-            CePromptBuilder.withDiscardedDrafts(request, rawStrings),
+    ): (List<String>) -> PreparedChatRequest = { discardedDrafts ->
+        ApiClient.prepareCeRequest(
+            target.config,
+            CePromptBuilder.withDiscardedDrafts(request, discardedDrafts),
             stopSequences,
         )
     }
 
-    private fun prepareHostedRequest(
-        request: ChatRequest,
-        rawStrings: List<String>,
-    ): PreparedChatRequest = ApiClient.prepareHostedRequest(
-        if (rawStrings.isEmpty()) {
-            request
-        } else {
-            request.copy(regenAvoid = rawStrings)
-        },
-    )
+    /** Without discarded drafts the returned lambda sends the request as it is. */
+    private fun hostedPreparer(request: ChatRequest): (List<String>) -> PreparedChatRequest = { discardedDrafts ->
+        ApiClient.prepareHostedRequest(
+            if (discardedDrafts.isEmpty()) request else request.copy(regenAvoid = discardedDrafts),
+        )
+    }
 }
